The prepared-statement query path for order line option history drops any child element of the query XML it does not recognise before the main-table condition is built. It has a notion of XML group elements that should survive, but no group name is known and code outside the class cannot supply one, so such criteria vanish silently. Customising code should be able to declare group element names at startup, withdraw them and see which are in force. Names this home already treats specially must be refused. With nothing declared, queries must behave as today.

The gap is in how the prepared-statement path prepares its input. getWhereClauseNodePS does not hand the query element straight to getWhereClauseNodeForMainTable; it first calls getXMLGroupAndExtnChildElementsOnly and passes the result. That helper makes a clone with cloneNode(false) and then puts back only chosen children: XML groups and Extn through one branch, ComplexQuery and DataSecurity through another. Anything else is left behind without an error.

XML groups are meant to be one of those survivors, but the list behind isXMLGroupElement stays empty. Its own comment says so, because setXMLGroupList has an empty body. The list is private, and so is the method meant to fill it, so code outside the class cannot help. The filter has a place for group names and no way to receive one.

The plain getWhereClauseNode behaves differently, since it passes the whole element to getWhereClause. A group child therefore at least arrives there, while the same query XML loses it on the prepared-statement side. The order line history home reaches this class through both methods, so the difference also applies when an option is nested under an order line query.

I want a public way to add a name to that list. Hard-coding names in setXMLGroupList would be smaller, but nothing here tells me which names a given installation uses, and a guess would change queries for everyone. Copying every unknown child is also wrong: OrderLine and CustomAttributes would then reach the main-table condition as well as being used for joins. An explicit declaration keeps today's filtering as the default.

The new methods are static. The list is static already, and getInstance returns the base type YFS_Order_Line_OptionDBHome, so an instance method declared here would need a cast at each call. Narrowing that return type would touch a signature other classes compile against, for little benefit. It also means the declared names survive a call to setInstance, because they belong to the class and not to the object being swapped.

Some names have to be refused, and the filter shows why. The first branch tests isXMLGroupElement and calls appendElement with false; ComplexQuery and DataSecurity are meant for the second branch. If someone declared ComplexQuery as a group, the first branch would win and the element would no longer be copied the way it is now. OrderLine and CustomAttributes have their own lookups against the unfiltered element, so declaring them would feed them in twice. Extn already passes, so declaring it achieves nothing. All five raise IllegalArgumentException, and so does a null or blank name.

Take a query element with three children: OrderLine, a group called OptionDetails, and ComplexQuery. Today the filtered copy holds ComplexQuery alone, since OptionDetails matches neither branch. After registerXMLGroup("OptionDetails") returns true, the same input gives a copy holding OptionDetails and ComplexQuery, in that order, because the loop follows the order of the children. OrderLine is still absent from the copy and is still picked up from the original element.

A second input shows the guard. Calling registerXMLGroup("ComplexQuery") throws, the list stays as it was, and a later query still copies ComplexQuery through the second branch. Calling registerXMLGroup("OptionDetails") a second time is harmless: addIfAbsent returns false and the list keeps one entry. Names are compared exactly, so "optiondetails" is a separate name and does not match an OptionDetails element.

Concurrency matters once the list can change after class loading. An ArrayList that is only ever empty is safe to iterate from many threads, but one that grows while a query walks it can throw ConcurrentModificationException. CopyOnWriteArrayList fits, because reads far outnumber writes and its iterators work on a snapshot. It does not make a whole query atomic: a name declared while the filter is looping could apply to later children and not to earlier ones. That is why the method comment asks for registration at startup.

Withdrawing a name is a plain remove that reports whether anything was there. It matters mostly because the state is static, so a test or a module being taken out needs a way to restore the previous behaviour. The listing method returns a fresh ArrayList, so a caller who modifies the result cannot slip in a reserved name without the check. For an undeclared name the withdrawal returns false and changes nothing.

One thing I still have to check is what getWhereClauseNodeForMainTable does with a group child once it receives one. The existing branch for groups suggests the base home probably understands them, but an element it does not know may simply be ignored there. I keep the false flag on appendElement for groups, since that is the treatment this class already intends for them, and altering it would be a separate decision.

Tests should pin the default first: with nothing declared, an unknown child contributes nothing to the prepared-statement main-table condition. Then they should declare a name, confirm that the listing contains it once even after a repeat call, and confirm that the element reaches the main-table condition. Each of the five refused names, plus null and a string of spaces, should throw and leave the listing unchanged. Altering the returned list should not affect a later call. Finally, withdrawing the name should bring the first result back, and each test should do that in its cleanup so the shared state does not leak into the next one.

@@ -20,16 +20,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("serial")
 public class YFS_Order_Line_Option_HDBHome extends YFS_Order_Line_OptionDBHome {
 
 	/**
-	 * Stays empty because setXMLGroupList adds nothing, so isXMLGroupElement currently matches no
-	 * node.
-	 */
-	private static final List<String> xmlGroupList = new ArrayList<String>();
+	 * Child element names that isXMLGroupElement matches. setXMLGroupList adds none, so the list
+	 * stays empty until registerXMLGroup is called. It is copied on each write because queries may
+	 * read it while a name is being registered.
+	 */
+	private static final CopyOnWriteArrayList<String> xmlGroupList = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Child elements this home already handles itself, which therefore cannot be XML groups.
+	 * OrderLine and CustomAttributes become join nodes; the others have their own rule in
+	 * getXMLGroupAndExtnChildElementsOnly.
+	 */
+	private static final List<String> reservedChildNames = Arrays.asList(
+			"OrderLine", "CustomAttributes", "Extn", "ComplexQuery",
+			"DataSecurity");
 
 	private static void setXMLGroupList() {
 	}
@@ -47,6 +59,43 @@
 
 	public static void setInstance(YFS_Order_Line_Option_HDBHome val) {
 		_instance = val;
+	}
+
+	/**
+	 * Declares an XML group, so that children with this element name are kept for the main-table
+	 * clause that getWhereClauseNodePS builds. Names are case-sensitive and apply to every later
+	 * query, so they are best registered at startup.
+	 *
+	 * @return true if the name was added, false if it was registered already
+	 * @throws IllegalArgumentException if the name is null or blank, or if this home already
+	 *         handles children of that name itself
+	 */
+	public static boolean registerXMLGroup(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			throw new IllegalArgumentException("XML group name is required");
+		}
+		if (reservedChildNames.contains(groupName)) {
+			throw new IllegalArgumentException("Element " + groupName
+					+ " is already handled and cannot be an XML group");
+		}
+		return xmlGroupList.addIfAbsent(groupName);
+	}
+
+	/**
+	 * Withdraws a name given to registerXMLGroup; later queries drop such children again.
+	 *
+	 * @return true if the name was registered
+	 */
+	public static boolean unregisterXMLGroup(String groupName) {
+		return xmlGroupList.remove(groupName);
+	}
+
+	/**
+	 * Returns a copy of the registered names in registration order; changing it has no effect on
+	 * this home.
+	 */
+	public static List<String> getRegisteredXMLGroups() {
+		return new ArrayList<String>(xmlGroupList);
 	}
 
 	public static YFS_Order_Line_OptionDBHome getInstance() {
@@ -109,6 +158,8 @@
 	}
 
 	public EntityNode getWhereClauseNode(YFCElement element) {
+		// The whole element is passed on here, XML groups included, so registerXMLGroup matters
+		// only to getWhereClauseNodePS.
 		EntityNode retVal = new EntityNode(
 				"YFS_ORDER_LINE_OPTION_H YFS_ORDER_LINE_OPTION_H",
 				getWhereClause(element), null);
@@ -140,8 +191,9 @@
 
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx,
 			YFCElement element) {
-		// The main-table clause sees only the filtered copy, while the OrderLine and
-		// CustomAttributes lookups below read the unfiltered element.
+		// The main-table clause sees only the filtered copy, which lacks any XML group that is not
+		// registered, while the OrderLine and CustomAttributes lookups below read the unfiltered
+		// element.
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 		YFCElement OrderLineElement = null;
@@ -179,6 +231,8 @@
 		// children are re-added, the last two with appendElement's flag true.
 		YFCElement newElem = (YFCElement) element.cloneNode(false);
 		for (YFCElement elem : element.getChildren()) {
+			// A group name wins over the branch below, so registerXMLGroup refuses the names
+			// tested there.
 			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
 				YFCEntityDBHome.appendElement(newElem, elem, false);
 			} else if ("ComplexQuery".equals(elem.getNodeName())
